The login screen wires up four buttons: login, phone login, forgot password and register. Each one repeats the same click subscription and spells out the same one-second throttle. Changing the debounce window, or adding another button, means editing every copy and hoping none is missed. I would like the throttled-click wiring in this screen written once, with the window stated in a single place. Every button should keep exactly its current behaviour: the first tap in each second is handled, and repeat taps inside that window are ignored.

Today `initDisable` makes one `addDisposable` call with four arguments. Each argument builds the same chain: `RxView.clicks(view)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe(o -> ...)`. Inside each lambda is a single action. That is `checkMessage()` for the login button, and `start(this, X.class)` for the other three, where X is `ActivityPhoneLogin`, `EditCodeActivity` or `ActivityRegister`. The only parts that differ between the four chains are the view and the action. Everything else, including the literal `1` and the time unit, is copied four times.

This is a real maintenance weakness, not a cosmetic one. The throttle guards the login request against double taps, as the comment above the call says. If someone later decides one second is too short or too long, they have to find and change four literals that are not tied together. A fifth button added by copy and paste can easily drift to a different value or lose the throttle entirely. The one-line lambdas wrapped in braces also hide how little each binding actually does.

My plan is a small private method in the activity that takes a `View` and a `Runnable` and returns the `Disposable` from the same chain the code builds today. It will throttle with `throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)` and subscribe with `o -> action.run()`. The window becomes a `private static final long` constant set to 1, declared at the top of the class. `initDisable` then shrinks to four calls, one per button. Login passes `this::checkMessage`, and the three navigation buttons pass `() -> start(this, ...)`. The call still hands `addDisposable` four `Disposable` values, exactly as it does now, so disposal on teardown is unchanged.

I considered leaving the chains inline and only pulling out the constant. That would fix the scattered literal, but the four-fold repetition of the chain would stay. I also considered a general helper shared by other activities. Sibling screens probably do the same thing, but that would reach beyond this screen's job. The request is to tidy this screen's own wiring, so the helper stays private here.

Returning a `Disposable` rather than registering it inside the helper is deliberate. The existing `addDisposable` call already collects all four bindings together. Keeping that single call means the helper has no side effect beyond building the subscription, and `initDisable` still shows plainly which bindings the activity owns.

The type `Runnable` is the simplest fit. Every action takes no input and ignores the click event, which the lambdas already show by naming the parameter `o` and never using it. `checkMessage` is private and returns nothing, so a method reference to it satisfies `Runnable`. Calling `start(this, ...)` inside a lambda resolves the same way it does now, to the two-argument start inherited from `BaseActivity`. It does not go to the static one-argument `start(Context)` declared in this class, because the argument count differs.

The change needs two new imports. `android.view.View` is the helper's parameter type. `io.reactivex.disposables.Disposable` is its return type, and it belongs to the RxJava library the file already uses through `io.reactivex.Observable`. `TimeUnit` stays imported because the helper still uses it. I am not touching `checkMessage`, `token` or `saveLogin`. Other screens call `token` and `saveLogin` directly for SMS login and for login after registration, so their signatures and behaviour must stay exactly as they are. The lambdas inside `checkMessage` are untouched as well.

Here is an example of the behaviour, which must be identical before and after. Suppose a user taps login at t=0 ms and again at t=400 ms. Today `throttleFirst(1, TimeUnit.SECONDS)` passes the first tap and drops the second, so `checkMessage` runs once. With the new code the helper builds `throttleFirst(1L, TimeUnit.SECONDS)` from the constant, so the result is again one call. A third tap at t=1200 ms falls outside the first window, and in both versions it triggers a second `checkMessage`. The same holds for a quick double tap on register: one `ActivityRegister` launch, not two stacked copies.

There is one edge case I want to be sure about. The views are assigned by a generated binder rather than in this class, and `initDisable` runs after that binding, just as it does now. The helper is called at the same point with the same fields, so any null-field risk is no different from today. The comment above the call still describes the behaviour accurately, so I can keep it, since each button remains throttled to its first tap per second.

A test for this should check each button separately. It should simulate two clicks less than a second apart and assert that the matching action fires exactly once. It should then check that a click more than a second later fires again. It should also confirm that `addDisposable` still receives four disposables, so that leaving the screen stops all four subscriptions. Given the same inputs, that test should pass unchanged against both versions, which is the point of a refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,11 @@
  * 账号密码登录
  */
 public class ActivityLogin extends BaseActivity {
+    /**
+     * 按钮防重复点击的窗口（秒）
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     /**
      * These fields are assigned by ActivityLogin$$ViewBinder, not by findViewById here.
      */
@@ -71,15 +78,19 @@
     public void initDisable() {
         // Each button is throttled to its first tap per second, so a double tap cannot send two
         // login requests.
-        addDisposable(RxView.clicks(tv_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            checkMessage();
-        }), RxView.clicks(tv_phone_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            start(this, ActivityPhoneLogin.class);
-        }), RxView.clicks(tv_forget_password).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            start(this, EditCodeActivity.class);
-        }), RxView.clicks(tv_register).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            start(this, ActivityRegister.class);
-        }));
+        addDisposable(throttledClick(tv_login, this::checkMessage),
+                throttledClick(tv_phone_login, () -> start(this, ActivityPhoneLogin.class)),
+                throttledClick(tv_forget_password, () -> start(this, EditCodeActivity.class)),
+                throttledClick(tv_register, () -> start(this, ActivityRegister.class)));
+    }
+
+    /**
+     * 防重复点击：窗口期内只响应第一次点击
+     */
+    private Disposable throttledClick(View view, Runnable action) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(o -> action.run());
     }
 
     @Override
